Moving the current cash period forward or back works one organization at a time. A caller that opens or closes a period for many organizations has to loop, and every iteration loads the cas_cashmgtinit record twice and saves it alone. One organization without a current period also ends the whole loop with an exception. I want the next and previous period moves to accept a set of organizations. The result should show each organization's new current period, all changed records should be saved together, and organizations that cannot be moved should be skipped.

Today moveToNextPeriod(long) and moveToPrevPeriod(long) do the whole job for one organization. Each loads the record through loadCashMgtInit(orgId) and then asks getCurrentPeriod(orgId) for the period to start from, which is a second loadSingle against the same entity. It hands that period's id to PeriodHelper, writes the answer into currentperiod with DynamicObjectHelper.setValue, and calls SaveServiceHelper.save on a one-element array. That suits a single organization. A batch period close over a group of organizations has to call it once per organization, which costs two loads and one save per organization. Any organization whose current period resolves to null breaks the loop, because the code calls currentPeriod.getLong("id") with no check.

The file already has the pieces for a set form. loadCashMgtInit(Set<Long>) loads "id,org.id,isfinishinit,startperiod,currentperiod" for all organizations at once and keys them by org id, keeping the first record on a duplicate. The only thing the single move gets from getCurrentPeriod(long) that the loaded record does not hold directly is the fallback rule. When ExtendConfigHelper.isInitOnlySet() is true and currentperiod is null, the start period is used instead. I do not want to copy that rule into a second place, so I pull the three lines out of getCurrentPeriod(long) into a private resolveCurrentPeriod(DynamicObject). getCurrentPeriod(long) keeps its null check for a missing record and then returns the helper's answer. Its result does not change for any input. Under the start-period rule an organization with only a start period still gets that start period, and otherwise a null current period still comes back as null.

The new public methods are overloads named moveToNextPeriod(Set<Long>) and moveToPrevPeriod(Set<Long>). They return a Map<Long, DynamicObject> from org id to the new current period. Overloading follows the precedent of getCurrentPeriod and loadCashMgtInit, which already come in long and Set forms. Callers that pass a long, or a Long that needs unboxing, still resolve to the existing single methods, because a Long is never a Set. The two public overloads only pick a direction. The work sits in one private movePeriods(Set<Long>, boolean), so the next and previous logic cannot drift apart the way the two single methods could.

movePeriods returns an empty map straight away for a null or empty set, using CasHelper.isEmpty just as getExrateTable(Set) does. Without that guard, loadCashMgtInit(Set) would build an "in" filter over nothing. For each loaded record it resolves the current period with the shared helper and picks the target with PeriodHelper.getNextPeriodNotAdjustPeriod or getPrevPeriodNotAdjustPeriod. It sets currentperiod, then collects the record and the org-to-period pair. At the end, all collected records go to a single SaveServiceHelper.save call. I skip that call when nothing changed, so an all-skipped batch does no write.

Skipping is the main deliberate difference from the single methods, and I choose it on purpose for a batch. An organization that has no record never appears in the loaded map, so it is simply absent from the result, much as the single method returns null for it. An organization whose current period resolves to null is skipped instead of throwing. That happens with the switch off and only a start period set, or with neither period set. Throwing there would roll the whole batch back over one unprepared organization, and the caller can find the skipped ones by comparing key sets. I also skip when PeriodHelper gives null for the neighbouring period, which probably means no further non-adjustment period exists in that period type. The single methods would write that null into currentperiod and save it. In a batch, silently clearing many organizations' current periods seems worse than leaving them where they are.

A small example: orgs A, B and C, with the switch off. A's current period is P3, whose next non-adjustment period is P4. B has no cas_cashmgtinit record. C has a record with a start period but no current period. Looping over moveToNextPeriod(long) today gives P4 for A after two loads and a save, null for B, and a NullPointerException for C. With moveToNextPeriod(Set.of(A, B, C)), the result is {A: P4}. A single load reads the records of A and C, a single save writes A's record, and C's record stays untouched.

With the switch on, the same call with C alone uses C's start period as the starting point, exactly as getCurrentPeriod(C) would. Suppose C's start period is P1 and P2 follows it. The result is {C: P2}, and C's currentperiod is saved as P2. Under the start-period rule, that is how an organization initialized by its start period first gets a stored current period.

Because the batch reads from loadCashMgtInit(Set), an org with two records has only its first record moved. The single method loads its record through loadSingle, so the two paths may pick different records in that already inconsistent case. I note this in the helper's comment and do not try to fix the duplicates here.

The single moveToNextPeriod and moveToPrevPeriod stay exactly as they are. They still call getCurrentPeriod(orgId), still throw when no current period exists, and still save per call. Existing callers, including the tests that use their return values, therefore see no change. I could route the single methods through the helper to save their second load. That would change their exception behaviour, though, and it is not what this task asks for.

The class comment currently says the move methods load the record, replace currentperiod and save it at once. I extend it to say that the set forms move several organizations, save the changed records together and leave out organizations they cannot move. The imports gain ArrayList and List for the collection of changed records.

A test should pin down four things. A batch over a started org and an org without a record returns only the started org, and its new period matches what moveToNextPeriod(long) would have given. A batch moving previous mirrors that result. An org with a record but no resolvable current period is skipped without an exception, and its record keeps a null currentperiod. An empty set returns an empty map. One more case should set the switch on and check that the start-period fallback drives the batch move the same way it drives getCurrentPeriod(long).

@@ -7,14 +7,17 @@
  * record exists or, through getDyObjFromSysStatusCtrolByOrgId, throw a KDBizException carrying the
  * not-initialized message. Batch loaders key their results by organization id and usually keep the
  * first record when an organization appears twice. moveToNextPeriod and moveToPrevPeriod load the
- * record, replace currentperiod and save it at once.
+ * record, replace currentperiod and save it at once. Their set forms move several organizations,
+ * save every changed record in one call and leave out organizations they cannot move.
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -240,10 +243,17 @@
         if (systemStatusCtrol == null) {
             return null;
         }
+        return resolveCurrentPeriod(systemStatusCtrol);
+    }
+
+    /**
+     * Resolves the current period of a loaded record that has currentperiod and startperiod among
+     * its fields. Under the start-period rule an org may be initialized with only a start period, so
+     * a missing current period falls back to the start period. Otherwise a null current period is
+     * returned as it is.
+     */
+    private static DynamicObject resolveCurrentPeriod(DynamicObject systemStatusCtrol) {
         DynamicObject currentperiod = systemStatusCtrol.getDynamicObject("currentperiod");
-        // Under the start-period rule an org may be initialized with only a start period, so a
-        // missing current period falls back to the start period. Otherwise a null current period
-        // is returned as it is.
         if(ExtendConfigHelper.isInitOnlySet() && currentperiod == null){
             currentperiod = systemStatusCtrol.getDynamicObject("startperiod");
         }
@@ -462,6 +472,17 @@
     }
 
     /**
+     * 批量将当前期间移动下一期间
+     * @param orgIds 组织ids
+     * @return Map<Long,DynamicObject> 组织id到新当前期间的映射
+     */
+    public static Map<Long, DynamicObject> moveToNextPeriod(Set<Long> orgIds){
+        // Moves every org that can be moved and saves all changed records in one call. Orgs that
+        // are skipped are absent from the returned map.
+        return movePeriods(orgIds, true);
+    }
+
+    /**
      * 将当前期间移动上一期间
      * @param orgId 组织id
      */
@@ -477,6 +498,51 @@
         DynamicObjectHelper.setValue(cashMgtInit, "currentperiod", prevPeriod);
         SaveServiceHelper.save(new DynamicObject[]{cashMgtInit});
         return prevPeriod;
+    }
+
+    /**
+     * 批量将当前期间移动上一期间
+     * @param orgIds 组织ids
+     * @return Map<Long,DynamicObject> 组织id到新当前期间的映射
+     */
+    public static Map<Long, DynamicObject> moveToPrevPeriod(Set<Long> orgIds){
+        // Mirror of the batch moveToNextPeriod.
+        return movePeriods(orgIds, false);
+    }
+
+    /**
+     * Shared body of the batch period moves. Records come from loadCashMgtInit(Set), so the first
+     * record is used when an org has several. An org is skipped when it has no record, when its
+     * current period cannot be resolved, or when no neighbouring non-adjustment period is found;
+     * a skipped org keeps its stored current period. Null or empty input returns an empty map.
+     */
+    private static Map<Long, DynamicObject> movePeriods(Set<Long> orgIds, boolean toNext){
+        if(CasHelper.isEmpty(orgIds)){
+            return new HashMap<>(0);
+        }
+        Map<Long, DynamicObject> cashMgtInits = loadCashMgtInit(orgIds);
+        Map<Long, DynamicObject> result = new HashMap<>(cashMgtInits.size());
+        List<DynamicObject> changed = new ArrayList<>(cashMgtInits.size());
+        for(Map.Entry<Long, DynamicObject> entry : cashMgtInits.entrySet()){
+            DynamicObject cashMgtInit = entry.getValue();
+            DynamicObject currentPeriod = resolveCurrentPeriod(cashMgtInit);
+            if(currentPeriod == null){
+                continue;
+            }
+            long currentPeriodId = currentPeriod.getLong("id");
+            DynamicObject targetPeriod = toNext ? PeriodHelper.getNextPeriodNotAdjustPeriod(currentPeriodId)
+                    : PeriodHelper.getPrevPeriodNotAdjustPeriod(currentPeriodId);
+            if(targetPeriod == null){
+                continue;
+            }
+            DynamicObjectHelper.setValue(cashMgtInit, "currentperiod", targetPeriod);
+            changed.add(cashMgtInit);
+            result.put(entry.getKey(), targetPeriod);
+        }
+        if(!changed.isEmpty()){
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return result;
     }
 
     /**
